When a user turns down the camera or gallery agreement, or cancels the clipboard permission dialog, the calling screen is never told. It cannot restore a button, offer another route or close itself, because a refusal looks the same as a dialog still open. Callers should be able to ask to hear about a refusal as well as consent for all three. A permission editor that fails to open should count as a refusal; one that opens should report nothing. Existing calls must behave as they do today, and a refusal must not be remembered.

The three consent helpers share one gap: they have a way to say yes and no way to say no. Each takes a single Runnable that runs when the feature may go ahead. If the user refuses, the dialog's negative button carries a null listener, so the dialog goes away and the caller's code is never entered. A screen that disabled a control or showed a waiting state before asking has no moment at which to undo it.

For camera and gallery this sits in showAgreementDialog. A stored true flag runs the callback at once; otherwise the dialog appears with Strings.disagree wired to null and Strings.agree wired to a listener that commits the flag and runs the callback. The clipboard path in requestPermissionEditor has the same shape, with Strings.cancel wired to null. It also has a second silent ending: when startActivity throws ActivityNotFoundException, the exception is logged and the caller learns nothing of it.

The class already has the right vocabulary. AgreementCallback declares onUserDenied and onUserAgreed, and the login screen implements it and hands itself to handleActivityResult. Using it for these dialogs means one contract for consent instead of two. The alternative is a second Runnable parameter for the refusal, but two adjacent arguments of the same type are easy to swap, and swapping them here would open the camera on a refusal.

I keep the Runnable forms, because UserDetailInfoFragment passes anonymous Runnables to all three helpers and those calls must still compile and behave alike. Each helper therefore gains a form taking AgreementCallback, and the Runnable form delegates to it through a small private adapter whose onUserAgreed runs the action and whose onUserDenied is empty. An anonymous Runnable is not an AgreementCallback, so overload resolution stays unambiguous. A lambda is safe too, since an interface with two abstract methods cannot be its target.

The adapter only touches the Runnable when consent is there. That keeps the timing of existing calls: the action runs synchronously when the permission or flag is present, and otherwise only inside the agree click of the camera and gallery dialogs. It also means the dialog logic exists once, in terms of AgreementCallback, instead of branching on whether a refusal handler was supplied. The two negative buttons need the same listener, so a second private helper builds it.

The clipboard case needs a decision about what counts as a refusal. Cancel plainly does. A launch that throws ActivityNotFoundException also should, because the user is left where they were with no route to the permission. I keep the existing log call and report the denial after it. The positive label does not help here: when exist is false the button reads Strings.permission_editor_fallback, yet it still tries the launch, so the outcome is known only once startActivity returns or throws.

When the editor does open, I report neither outcome. The user may grant the permission there, leave it alone, or come back much later, and the return value of startActivity says nothing about that. Calling onUserAgreed would claim a permission nobody has confirmed, and calling onUserDenied would be just as wrong for a user who is about to grant it. The documentation should say so and point to isClipboardAllowed, which a caller can check when its screen resumes.

A refusal of the camera or gallery agreement stays unstored. Only the agree listener writes to the preferences, with the same keys and the same commit before the callback, so a later request shows the dialog again. One consequence belongs to callers: asking again directly from onUserDenied would put the dialog straight back up. I do not guard against that, since a deliberate second request is legitimate and the helper cannot tell it from a careless one.

Take a camera request with use_camera_agreed unset, where the user presses disagree. Under the present lines the null listener does nothing and the caller hears nothing. Under the new lines a caller that passed an AgreementCallback gets one onUserDenied, with the flag still unset; a caller that passed a Runnable still sees nothing. If the flag is already true, no dialog is built, and the caller gets onUserAgreed or its Runnable immediately.

Now take a clipboard request where writes are not allowed and no editor resolves, so exist is false. Pressing the positive button presumably makes startActivity throw ActivityNotFoundException. Today that ends in a log entry alone. With the new form the same entry is followed by onUserDenied. If clipboard writes are allowed to begin with, both forms succeed at once without a dialog, the new one through onUserAgreed and the old one through its action.

Several comments would become false and have to move with the behaviour. The one above the clipboard dialog says cancel does nothing, and the one in the agree listener says that pressing disagree never runs the callback, which no longer holds once the callback has a denial method. The class header should mention the choice between the two parameter types, and AgreementCallback deserves a description, since its meaning now spans both the declaration page and these dialogs.

Tests should pin down the refusal paths first: disagree on camera and on gallery gives exactly one onUserDenied, no onUserAgreed and no stored flag. Agreeing should store the flag before onUserAgreed is entered. For the clipboard, cancel and a throwing startActivity should each give one denial, while a successful launch gives no call at all. Finally, the Runnable forms should be exercised on both buttons, to show that the action runs once on agreement and that a refusal passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Gates features behind user consent and opens security-center pages. The clipboard, camera and
  * gallery helpers run the caller's action immediately when the permission or a stored consent flag
- * is present, and otherwise show a non-cancelable dialog. startPermissionDeclare launches the
+ * is present, and otherwise show a non-cancelable dialog. A caller that passes an
+ * AgreementCallback instead of a Runnable also hears when that dialog is turned down.
+ * startPermissionDeclare launches the
  * permission declaration page with request code 2000. handleActivityResult must be called from the
  * activity's result handling to interpret that page's result, storing agreement or notifying the
  * AgreementCallback.
@@ -37,8 +39,20 @@
      * @param action  run when clipboard writes are allowed
      */
     public static void requestPermissionEditor(final Context context, Runnable action) {
+        requestPermissionEditor(context, agreedOnly(action));
+    }
+
+    /**
+     * Like the Runnable form, but also reports a refusal. Nothing is reported once the editor has
+     * opened; check {@link #isClipboardAllowed(Context)} when the user comes back.
+     *
+     * @param context  context used for the dialog and the editor
+     * @param callback agreed when clipboard writes are allowed, denied when the user cancels or the
+     *                 editor cannot be opened
+     */
+    public static void requestPermissionEditor(final Context context, final AgreementCallback callback) {
         if (isClipboardAllowed(context)) {
-            action.run();
+            callback.onUserAgreed();
             return;
         }
 
@@ -53,15 +67,18 @@
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             exist = context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
         }
-        // The positive label shows whether an editor was found; a failed launch is only logged,
-        // and cancel does nothing, so the action is never run from this dialog.
-        new AlertDialog.Builder(context).setTitle(Strings.clipboard_permission_title).setMessage(Strings.clipboard_permission_message).setCancelable(false).setNegativeButton(Strings.cancel, null).setPositiveButton(exist ? Strings.open_permission_editor : Strings.permission_editor_fallback, new DialogInterface.OnClickListener() {
+        // The positive label shows whether an editor was found. Cancel and a failed launch, which
+        // is also logged, are reported as a denial; agreement is never reported from this dialog,
+        // because the choice made in the editor is not known here.
+        new AlertDialog.Builder(context).setTitle(Strings.clipboard_permission_title).setMessage(Strings.clipboard_permission_message).setCancelable(false)
+                .setNegativeButton(Strings.cancel, denyListener(callback)).setPositiveButton(exist ? Strings.open_permission_editor : Strings.permission_editor_fallback, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.logException("UserAgreementRequester", e);
+                    callback.onUserDenied();
                 }
             }
         }).create().show();
@@ -124,31 +141,70 @@
     }
 
     public static void requireCameraAgreement(Context context, Runnable callback) {
+        requireCameraAgreement(context, agreedOnly(callback));
+    }
+
+    /**
+     * Like the Runnable form, but also reports when the user disagrees.
+     */
+    public static void requireCameraAgreement(Context context, AgreementCallback callback) {
         showAgreementDialog(context, Strings.camera_agreement_title, Strings.camera_agreement_message, "use_camera_agreed", callback);
     }
 
-    private static void showAgreementDialog(final Context context, int title, int message, final String preferenceKey, final Runnable callback) {
-        // A stored true flag skips the dialog entirely, so consent is asked at most once per key
-        // until the preferences are cleared.
+    private static void showAgreementDialog(final Context context, int title, int message, final String preferenceKey, final AgreementCallback callback) {
+        // A stored true flag skips the dialog entirely, so once given, consent is not asked again
+        // for that key until the preferences are cleared.
         if (getPreferences(context).getBoolean(preferenceKey, false)) {
-            callback.run();
+            callback.onUserAgreed();
             return;
         }
 
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setNegativeButton(Strings.disagree, null).setPositiveButton(Strings.agree, new DialogInterface.OnClickListener() {
+                .setNegativeButton(Strings.disagree, denyListener(callback)).setPositiveButton(Strings.agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saved with a synchronous commit before the callback runs, so a nested call from
-                // the callback already finds consent; pressing disagree stores nothing and never
-                // runs the callback.
+                // the callback already finds consent; pressing disagree stores nothing and only
+                // reports the denial, so the next request asks again.
                 getPreferences(context).edit().putBoolean(preferenceKey, true).commit();
-                callback.run();
+                callback.onUserAgreed();
             }
         }).create().show();
     }
 
+    /**
+     * Adapts an action that only cares about consent; a denial is ignored.
+     */
+    private static AgreementCallback agreedOnly(final Runnable action) {
+        return new AgreementCallback() {
+            @Override
+            public void onUserDenied() {
+            }
+
+            @Override
+            public void onUserAgreed() {
+                action.run();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener denyListener(final AgreementCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onUserDenied();
+            }
+        };
+    }
+
     public static void requireGalleryAgreement(Context context, Runnable callback) {
+        requireGalleryAgreement(context, agreedOnly(callback));
+    }
+
+    /**
+     * Like the Runnable form, but also reports when the user disagrees.
+     */
+    public static void requireGalleryAgreement(Context context, AgreementCallback callback) {
         showAgreementDialog(context, Strings.gallery_agreement_title, Strings.gallery_agreement_message, "use_gallery_agreed", callback);
     }
 
@@ -181,6 +237,10 @@
         }
     }
 
+    /**
+     * Receives the user's answer from the permission declaration page or from one of the consent
+     * dialogs.
+     */
     public interface AgreementCallback {
         void onUserDenied();
 
